Once a popup host has shown some content, it can never be emptied. When the content later becomes null, the last content stays in the state and is still composed inside the box. That suits a popup that must stay visible while it goes away, but a caller who wants the popup gone has no way to say so.

Let whoever builds the host choose whether null content keeps the last content or clears it, and let that choice change from one composition to the next. Hosts built the way they are today must keep their last content exactly as now.

The host treats null content as "nothing new" and never as "nothing any more". In invoke, non-null content is wrapped into a composable lambda, null content leaves popupContent null, and the state is written only under the condition popupContent != null. Further down, the node's content is read back from that state and not from the host's own field. So the state, once filled, keeps feeding the same lambda to the composition however often null arrives.

This is deliberate. The comment above the write says that a later null leaves the earlier lambda in place and still shown, and the file header says the same. The likely reason is that a popup on its way out still needs something to draw after its source has been cleared. The gap is that the host hard-codes this reading, so a caller for whom null really means empty can't get an empty box back.

Take a host with content A and key 7. The first run opens group 1575390813, wraps A and writes it to the state; the read returns that lambda, group -326710903 opens, and A is invoked. Now the content becomes null. Today the run opens group 1575618259, popupContent is null, the write is skipped, the read still returns A's lambda, and A is invoked again inside -326710903. The branch for an empty host, -1538103400, can't be reached any more.

With the new choice set to release, the second run differs at the write. The condition becomes popupContent != null || !retainContent, which is true for null content when retainContent is false, so null goes into the state. The read then returns null, group -1538103400 opens, and nothing is invoked. With retainContent true, the condition reduces to popupContent != null, so the second run matches today's step for step.

I want the choice on the constructor, next to the content and the key, since those three together say what the host should show. The existing two-argument constructor delegates with true, so code that builds a host that way still compiles and still keeps its last content. Switching the default to releasing would be shorter, but it would blank any popup that relies on the retained lambda, and nothing here suggests that is wanted.

The other route the code suggests is to bypass the state when releasing and invoke the wrapped lambda directly. I don't like that: the old lambda would stay in the state, so a later host that retains would bring back content that was meant to be gone. Writing null into the state keeps one source of truth, and the read below already copes with null, so the emission branch needs no new logic.

It also makes a changing choice behave sensibly. The held lambda sits in the composer's remembered state and not in a field of the host, so a newly built host that composes in the same position picks it up. A caller can pass true while the popup is leaving and false once it has finished. Going back to true with null content then restores nothing, because the state really was cleared. That deserves a comment on the three-argument constructor, since the field alone doesn't make it obvious.

Writing state during composition is nothing new here: the non-null path already does it just before the read. Releasing adds a write of null on every run with null content. Only the first of these changes the value, and repeated ones are probably ignored by the state's equality policy, which is still worth checking. A host that never had content simply takes the empty branch, whichever choice it carries.

Since invoke now has to say what null means for held content, I would rather it didn't also carry the branching that turns the content field into a lambda. I move that into a private method that returns null when there is no content. What matters is that the composer sees the same calls in the same order: group 1575390813 around the composableLambda call when there is content, and group 1575618259 opened and closed when there is not. The keys, the lambda key and the KeyedContent arguments all stay as they are.

Three comments need care. The header claims that only non-null content overwrites the state, which stops being true, and so does the remark above the write. The remark in front of the emission branches is still correct, but it is where a reader will ask how a released popup disappears, so it should say that the empty group has a different key from the filled one.

Tests should pin the sequence of content, then null, for both choices: retained content is invoked again, released content is not. A third should run content with true, null with true, null with false and null with true, expecting the content twice and then nothing. A fourth should build the host with two arguments and expect the retaining result, because that is the promise to existing callers. New content arriving after a release should show up again as usual.

@@ -2,8 +2,9 @@
  * Composes a box node with a top-start measure policy and shows popup content inside it. Non-null
  * content is wrapped with the key into a composable lambda and written into remembered mutable
  * state. The node is then created or reused, and its measure policy, locals, key hash and modifier
- * are set before the content stored in that state is invoked. The state is overwritten only with
- * non-null content.
+ * are set before the content stored in that state is invoked. Non-null content always overwrites
+ * the state. Null content clears it only when the host was built not to retain content; otherwise
+ * the last content stays in place and is still shown.
  */
 package unnamed;
 
@@ -17,10 +18,20 @@
 
     public final Function2 content;
     public final long key;
+    // Whether the last non-null content stays shown after the content becomes null.
+    public final boolean retainContent;
 
+    // Retains the last content once the content becomes null.
     public PopupHost(Function2 popupContent, long popupKey) {
+        this(popupContent, popupKey, true);
+    }
+
+    // The choice may differ between compositions: the held content lives in the composer's
+    // remembered state, and each composition follows the choice of the host that runs it.
+    public PopupHost(Function2 popupContent, long popupKey, boolean retainPopupContent) {
         this.content = popupContent;
         this.key = popupKey;
+        this.retainContent = retainPopupContent;
     }
 
     @Override
@@ -29,18 +40,7 @@
         Composer composerState = (Composer) composer;
         ((Number) changed).intValue();
         PopupConfig defaults = PopupDefaults.DEFAULT;
-        ComposableLambda popupContent;
-        Function2 content = this.content;
-        // The two branches open groups with different keys, so the composer keeps them apart.
-        if (content != null) {
-            composerState.startGroup(1575390813);
-            popupContent = ComposeFactories.composableLambda(-237350650, new KeyedContent(key, content, (byte) 2), composerState);
-            composerState.endGroup(false);
-        } else {
-            composerState.startGroup(1575618259);
-            composerState.endGroup(false);
-            popupContent = null;
-        }
+        ComposableLambda popupContent = wrapContent(composerState);
 
         Object remembered = composerState.rememberedValue();
         if (remembered == Composables.EMPTY) {
@@ -51,9 +51,10 @@
         }
 
         MutableStateHolder contentState = (MutableStateHolder) remembered;
-        // Writing only non-null content means a later null content leaves the earlier lambda in
-        // place and still shown.
-        if (popupContent != null) {
+        // A retaining host skips the write for null content, which leaves the earlier lambda in
+        // place and still shown. A releasing host writes the null, so the earlier lambda is gone
+        // from the state and a later retaining host cannot bring it back.
+        if (popupContent != null || !retainContent) {
             contentState.setValue(popupContent);
         }
 
@@ -82,7 +83,9 @@
 
         ComposerSetter.set(composerState, ComposerUpdater.SET_MODIFIER, modifier);
         Function2 currentContent = (Function2) contentState.getValue();
-        // With no content the group stays empty; both branches are closed by the endGroup below.
+        // With no content, whether never supplied or released, the group stays empty. Its key
+        // differs from that of the filled group, so released content leaves the composition.
+        // Both branches are closed by the endGroup below.
         if (currentContent == null) {
             composerState.startGroup(-1538103400);
         } else {
@@ -96,4 +99,19 @@
         composerState.endGroup(true);
         return Unit.INSTANCE;
     }
+
+    // Wraps the content with the key into a composable lambda, or returns null without content.
+    private ComposableLambda wrapContent(Composer composerState) {
+        // The two branches open groups with different keys, so the composer keeps them apart.
+        if (content == null) {
+            composerState.startGroup(1575618259);
+            composerState.endGroup(false);
+            return null;
+        }
+
+        composerState.startGroup(1575390813);
+        ComposableLambda wrapped = ComposeFactories.composableLambda(-237350650, new KeyedContent(key, content, (byte) 2), composerState);
+        composerState.endGroup(false);
+        return wrapped;
+    }
 }
